The consultation screen handles failures to start badly. If it is opened without a usable appointment, it crashes. If the user refuses the permissions, the consultation ends with no explanation, so it looks like a fault. A permission request that Android interrupts is treated as a refusal, which can end a consultation before the user has answered.

Opening without an appointment should show a short message and close the screen. Ending over missing permissions should say so, naming the refused ones where they are known. An interrupted request should not end the consultation.

Three failures can stop a consultation before it connects, and the present code handles each of them poorly. getAppointmentFromBundle casts the "appt" extra without a check. connectToRoomOrCloseActivity ends the consultation without a word when permissions are missing. onRequestPermissionsResult passes every answer for PERMISSIONS_CONSULTATION to that same function, whatever the answer contains. I want to treat these together, because they all concern a consultation that fails to start and a user who should learn why.

The first cause is the expression intent.getSerializableExtra("appt") as DcaAppointment. With no such extra, getSerializableExtra returns null and the cast to a non-null type throws. With an extra of another class, the cast throws a ClassCastException. Either exception leaves onCreate through init, so the app crashes. The intent carries everything this screen needs, so a bad intent is a condition it should expect and close on cleanly.

A safe cast with as? turns both cases into null, and getAppointmentFromBundle can then return DcaAppointment?. The decision belongs in onCreate, because only onCreate can stop the rest of the setup. init then takes the appointment as a non-null parameter, so viewModel.initialize still receives a real DcaAppointment, as it does today.

I want the check to run before setupView and not after it. If setupView ran first, a view model would exist that never gets its appointment, and it would still be cleared when the activity goes away. Calling finish() inside onCreate makes Android skip onStart and go on to onDestroy, so the connection logic that the header comment places in onStart does not run. super.onCreate still comes first, as the framework requires.

One consequence needs care: on this path the lateinit viewModel is never assigned. Overrides that call viewModel.endConsultation, such as the silent logout named in the header comment, would fail if an event reached them before the activity is destroyed. That window is very short, and today the same intent always crashes. It still has to be checked whether the base class can deliver such events that early.

The second cause is the else branch of connectToRoomOrCloseActivity, which calls viewModel.endConsultation() and nothing else. A user who refuses the microphone sees the screen go away and cannot tell a refusal from a dropped call. The function does know why it is ending the call, so it is the right place to say so. I keep endConsultation there and show the message just before it, so the consultation still ends at the same point.

For the message I considered a dialog that ends the consultation when it is confirmed. It would hold the screen open, and a return from the background would run onStart again, which may prompt or connect beneath the dialog. I would then have to track and dismiss it. A platform Toast made with applicationContext has none of these problems, because it does not depend on a view of this screen and can outlast it. The app's own toast helper probably needs such a view, which is why I do not use it here.

The message should name what was refused where that is known. The permissions and grantResults arrays run in parallel, so I keep each permission whose result is not PERMISSION_GRANTED. The platform can supply a readable, localized label through getPermissionInfo and loadLabel, which is better than showing a raw constant. If the device does not know a permission, getPermissionInfo throws NameNotFoundException, and I leave that entry out. With no labels at all, the general text about missing permissions is used.

The return from app settings brings no list of refused permissions. For that reason the new parameter of connectToRoomOrCloseActivity defaults to an empty list, and the call made for app settings can stay as it is. The user then gets the general text. The refused list may also contain a permission that is not mandatory, but the text only says that it was not allowed, which remains true.

The third cause is subtler. Android reports an interrupted permission request with empty arrays. It does the same when a request is made while another is still pending. The header comment says that onStart asks whenever permissions are missing, so leaving and returning with the prompt open can probably produce exactly this. Today the empty answer reaches connectToRoomOrCloseActivity, the permissions are still missing, and the consultation ends while the real prompt is waiting for the user.

So an empty grantResults with permissions still missing should simply return. I do not want to ask again from there, because a request rejected on account of a pending one would come back empty and could loop. If the permissions are already held, the empty answer must still connect, as it does now, so the condition tests both things. The cost is that a truly cancelled prompt leaves the screen unconnected until the next onStart asks again, and back press still offers a way out.

Take permissions of CAMERA and RECORD_AUDIO with grantResults of 0 and -1, where both permissions are mandatory. Today the consultation ends silently. With the new code the refused list holds only RECORD_AUDIO, and on an English device the toast probably reads "Consultation closed, not allowed: record audio" before the consultation ends. Now take two empty arrays with the same permissions missing. Today this also ends the consultation, and with the new code nothing happens, so a pending prompt can still be answered.

The three texts become private constants in the companion object. They are English only, and string resources would be the better home once they can be translated. I prefer that limit to pointing at resource names that may not exist. They are short because recent Android versions cut a toast after two lines. The header comment also needs correcting, since it says the activity finishes only when finishActivity fires. Outside code such as ConsultationObserver and the Dagger factory relies on the ConsultationActivity type, which keeps its name, and every function whose signature changes is private.

A test should pin down each outcome. An intent without "appt", and one with a plain string under that key, should both leave the activity finishing without an exception and with the appointment message shown. A refusal should show the label of the refused permission and call endConsultation once. An empty result with permissions missing should call neither endConsultation nor onPermissionsGranted, while an empty result with permissions held should call onPermissionsGranted. A return from app settings with permissions missing should show the general text.

@@ -3,18 +3,22 @@
  * ConsultationViewModel, and shows what the view model publishes: loader state, error toasts, a
  * reconnect dialog, and the preview and main video streams. The connection depends on permissions:
  * onStart connects at once when all mandatory permissions are held and otherwise asks for them,
- * and the permission and app-settings results then either connect or end the consultation. Back
- * press, the end-call dialog, the doctor leaving, a move to phone and silent logout all call
- * viewModel.endConsultation, and the activity finishes only when finishActivity fires.
+ * and the permission and app-settings results then either connect, or say that permissions are
+ * missing and end the consultation; an interrupted permission request does not end it. Back press,
+ * the end-call dialog, the doctor leaving, a move to phone and silent logout all call
+ * viewModel.endConsultation. The activity finishes when finishActivity fires, or directly from
+ * onCreate when the intent carries no usable appointment.
  */
 package com.syrolio.activities.mibevo
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.core.util.Pair
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -56,26 +60,70 @@
 
     /**
      * Runs after the user answers the permission prompt or returns from app settings; if
-     * permissions are still missing, the consultation ends instead of prompting again.
-     */
-    private fun connectToRoomOrCloseActivity() {
+     * permissions are still missing, the consultation ends instead of prompting again, and a
+     * message tells the user why. refusedPermissions holds what the prompt reported as refused; it
+     * is empty after a visit to app settings, which reports nothing.
+     */
+    private fun connectToRoomOrCloseActivity(refusedPermissions: List<String> = emptyList()) {
         val hasPermissions = permissionManager.hasAllMandatoryPermissions()
         if (hasPermissions) {
             viewModel.onPermissionsGranted()
         } else {
+            showClosingMessage(getMissingPermissionsMessage(refusedPermissions))
             viewModel.endConsultation()
         }
     }
 
-    private fun getAppointmentFromBundle(): DcaAppointment {
-        // A missing extra or a value of another type makes this cast throw.
-        return intent.getSerializableExtra("appt") as DcaAppointment
-    }
-
-    private fun init() {
+    /**
+     * Names the refused permissions when at least one of them has a label, and otherwise only says
+     * that permissions are missing.
+     */
+    private fun getMissingPermissionsMessage(refusedPermissions: List<String>): String {
+        val labels = refusedPermissions.mapNotNull { permission -> getPermissionLabel(permission) }
+        return if (labels.isEmpty()) {
+            MISSING_PERMISSIONS_MESSAGE
+        } else {
+            REFUSED_PERMISSIONS_MESSAGE_PREFIX + labels.joinToString(", ")
+        }
+    }
+
+    /**
+     * Returns the platform's readable name for a permission, or null when the device does not know
+     * the permission.
+     */
+    private fun getPermissionLabel(permission: String): String? {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * For failures that also close this screen: the toast uses the application context and no view
+     * of the activity, so it can stay visible after the activity is gone.
+     */
+    private fun showClosingMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun closeWithoutAppointment() {
+        showClosingMessage(MISSING_APPOINTMENT_MESSAGE)
+        finish()
+    }
+
+    /**
+     * Returns null when the extra is missing or holds a value of another type; onCreate then closes
+     * the screen.
+     */
+    private fun getAppointmentFromBundle(): DcaAppointment? {
+        return intent.getSerializableExtra("appt") as? DcaAppointment
+    }
+
+    private fun init(appointment: DcaAppointment) {
         // The appointment reaches the view model before observeViewModel attaches observers in
         // onCreate.
-        viewModel.initialize(getAppointmentFromBundle())
+        viewModel.initialize(appointment)
         registerIterateEventReceiver()
     }
 
@@ -148,8 +196,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setWindowFeatures()
         super.onCreate(savedInstanceState)
+        // Checked before setupView, so that no view model is created without its appointment.
+        // Finishing here also means that onStart does not run.
+        val appointment = getAppointmentFromBundle()
+        if (appointment == null) {
+            closeWithoutAppointment()
+            return
+        }
         setupView()
-        init()
+        init(appointment)
         observeViewModel()
     }
 
@@ -206,7 +261,17 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             // Other request codes are ignored, and super is not called.
-            DcaConstants.PERMISSIONS_CONSULTATION -> connectToRoomOrCloseActivity()
+            DcaConstants.PERMISSIONS_CONSULTATION -> {
+                // Android sends empty arrays when a request is interrupted or another one is still
+                // pending. That is not a refusal, so the consultation must not end because of it.
+                if (grantResults.isEmpty() && !permissionManager.hasAllMandatoryPermissions()) {
+                    return
+                }
+                val refusedPermissions = permissions.filterIndexed { index, _ ->
+                    grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+                }
+                connectToRoomOrCloseActivity(refusedPermissions)
+            }
         }
     }
 
@@ -242,5 +307,10 @@
     companion object {
         const val OPENING_DELAY_MILLIS = 1000
         const val OPEN_DEBOUNCE_DELAY_MILLIS = 3000
+
+        // Kept short, because recent Android versions cut a toast after two lines.
+        private const val MISSING_APPOINTMENT_MESSAGE = "Consultation cannot be opened, no appointment was found"
+        private const val MISSING_PERMISSIONS_MESSAGE = "Consultation closed, required permissions are missing"
+        private const val REFUSED_PERMISSIONS_MESSAGE_PREFIX = "Consultation closed, not allowed: "
     }
 }
